Proposing a new interest works only by tapping the small propose button next to the text box. A user who types an interest and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no proposal. Finishing the typing from the keyboard should submit the proposal exactly as the button does. Short or over-long text should still be rejected with the usual length message.

Today the only way into the proposal flow is the click listener on btn_propose. That listener checks that the text in proposed is longer than 1 and shorter than 25 characters. If it passes, it sets isProposed, calls save() and hides the keyboard. If it fails, it shows invalidLengthProposed. The EditText itself has no editor action listener. Pressing the keyboard's action key therefore falls back to the default behaviour, which at best closes the keyboard and leaves the text unsent. That is awkward, because the natural end of typing a short phrase is the Done key.

I want the keyboard action to go through exactly the same path as the button, so the length rule, the isProposed flag, the save-then-propose chain and the keyboard hiding stay in one place. The listener already does all of that. The simplest faithful route is for the editor action to call btn_propose.performClick(). Another option is to pull the validation out into a separate method and call it from both places. That would spread the change across the class for no behavioural gain. performClick keeps a single definition of what proposing means.

I request IME_ACTION_DONE on the field with setImeOptions so the soft keyboard shows a Done key rather than Next or a plain return. This probably overrides whatever imeOptions the layout sets, which is acceptable because Done is the intended action here. The listener reacts to actionId IME_ACTION_DONE, and also to an Enter key event, because hardware keyboards report IME_NULL with a KEYCODE_ENTER event. The Enter key can reach the listener for both its down and up events. To avoid calling save() twice, I act only when the event is null, which is the usual case for the Done action, or when it is ACTION_DOWN, and I consume both events by returning true. Any other action returns false, so the framework keeps its default handling. A second Done press while a save is in flight is harmless, because save() already cancels the request it holds before replacing it.

TextView is already imported. The new code needs KeyEvent and EditorInfo imports, and nothing else in the class has to change. A test should pin down three things. Done with valid text starts exactly one save with isProposed set. An Enter down/up pair triggers only one save. Done with too short a text shows only the length message and sends nothing.

For example, with "ab" typed and Done pressed, the present code sends nothing and the text stays in the box. With the change it runs the same path as tapping the button: isProposed becomes true, save() posts the selection, and on a 202 reply proposeInterest sends "ab". With "a" typed and Done pressed, the present code does nothing. The new code shows the invalidLengthProposed message and sends no request, just as the button would.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -171,6 +173,23 @@
                 } else {
                     showMessage(getString(R.string.invalidLengthProposed), getResources().getColor(R.color.notif_red));
                 }
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, submits the proposal
+        // through the same path as the propose button, length check included.
+        proposed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        proposed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter can arrive as a down and an up event; only the down one proposes.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn_propose.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
